The pat message carries the goods price only as the raw text from the payload. Any code that wants to compare prices, add them up or send an amount in cents has to parse that text itself, and each caller would handle blanks, stray spaces or malformed values differently. The bean should offer the price as a number and as whole cents, with one consistent rule for missing or unreadable prices. It should also accept a numeric price to store. The raw text must stay exactly as it is today for display.

The bean is a plain Gson target for one kind of instant message. Most fields are strings, two are boxed Integers, and the getters and setters pass values through untouched. goodsPrice is declared as a String and filled from the "goodsPrice" key. getGoodsPrice() returns that text as it arrived. The pat view hands this text straight to its rendering call next to the gift image, and for display that is exactly right. Whatever the server sends is what the user sees.

What is missing is any numeric reading of the price. The bean is the one place that knows the shape of this payload, yet it leaves every question that needs the price as a number to its callers. Is this gift dearer than the last one? What is the amount in cents? Is the price zero? Each caller would write its own Double.parseDouble or new BigDecimal. Each would make its own choice about null, empty strings, padded strings and garbage, and at least some would let a NumberFormatException escape into view code. The bean already does the parsing work for the message as a whole, so it should also own the parsing of this one field.

I do not want to change the type of goodsPrice itself. Turning it into a BigDecimal or a Double would change what Gson does with the JSON. A value the server sends as text that is not a number would then make the whole message fail to parse, instead of just showing odd text. It would also break the caller that passes getGoodsPrice() on as a String. So the raw field, its annotation and its getter and setter stay as they are. The new feature is a second view over the same field. getGoodsPriceValue() returns a BigDecimal, getGoodsPriceInCents() returns a Long, and setGoodsPriceValue(BigDecimal) writes a number back as text. The names sit next to the existing accessors and say plainly which view they give.

I choose BigDecimal over double on purpose. A price like "0.1" or "9.9" has no exact binary form. Anything that sums prices or converts them to cents through double can come out one cent off. BigDecimal keeps the decimal digits exactly as written. java.math is part of the standard library, so the change needs only two new imports: BigDecimal and RoundingMode.

The parsing rule lives in one private static helper, parsePrice, so that both getters behave the same way. It returns null for null. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. That matches how the bean already treats absent data: the boxed dayNum and currentStage stay null when their keys are missing, and the two-argument objectFromData turns a parse failure into a null result. A caller can tell "no usable price" apart from zero without catching anything. new BigDecimal also accepts exponent forms like "1E2" and a leading sign. I will leave both alone rather than invent a stricter grammar that the server may never have promised. The helper's comment says so honestly.

For cents, getGoodsPriceInCents() moves the decimal point right by a named constant, PRICE_CENTS_SCALE, which is 2. It then rounds to a whole number with HALF_UP and calls longValueExact. Rounding is needed because nothing stops the text from carrying three decimals. Half up is the rule people expect for money shown to users. longValueExact throws ArithmeticException when the rounded amount does not fit in a long. I catch that and return null, so an absurd value is treated the same as an unreadable one and cannot silently wrap around. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing. No new JSON key appears.

setGoodsPriceValue is the write side. Null clears goodsPrice. Zero becomes "0". I treat zero as its own case because stripTrailingZeros on a zero with scale has behaved oddly on older Java runtimes, and "0" is the obvious text anyway. Any other value is stored as stripTrailingZeros().toPlainString(). A BigDecimal of 9.90 is stored as "9.9", and a BigDecimal of 10, which strips to 1E+1, still comes out as "10" because toPlainString never writes an exponent. The name does not overload setGoodsPrice. An overload taking BigDecimal would make any existing call of setGoodsPrice(null) ambiguous and stop it compiling.

Here is an example. Take a payload whose goodsPrice is "9.90". Under the present lines, getGoodsPrice() gives "9.90" and nothing more; anyone who needs 990 cents must work it out alone. Under the new lines, getGoodsPrice() still gives "9.90", getGoodsPriceValue() gives 9.90, and getGoodsPriceInCents() gives 990. For a payload whose goodsPrice is " 12 " with spaces, the text getter still returns " 12 " with its spaces, while the value getter gives 12 and the cents getter gives 1200.

Here is a second example. A goodsPrice of "0.005" gives a value of 0.005 and cents of 1, because 0.5 rounds half up. A goodsPrice of "free" or an empty string gives null from both new getters, while getGoodsPrice() returns "free" or "" exactly as before. If the server sends the price as a bare JSON number such as 9.9 rather than a string, Gson probably still fills the String field with "9.9", since its string adapter reads number tokens as text. The new getters then work on that text the same way.

Negative prices parse as they stand. A price of "-1" gives a value of -1 and cents of -100. I will not reject them. Deciding that a negative gift price is invalid is a business rule for the callers. Hiding it as null would make a real server-side error look like a missing price.

Nothing that exists today changes behaviour. Both objectFromData overloads, every existing getter and setter, the field annotations and the handling of JSONException are left as they are. The lines that read currentStage, patId, relation, dayNum, the gift image and the goods price in the view and the room code keep getting the same values. RoomDataManager's patNestStart takes the bean as before.

Two comments need care. The class header says the getters and setters read or replace fields without any checks. That will no longer be true of the price-value accessors, so the header should say that the plain accessors do no checks and that the numeric accessors parse or format goodsPrice. The goodsPrice field also gets a short comment saying the raw text is kept for display and pointing to the numeric accessors for arithmetic.

A test should pin down several cases. Null, an empty string, whitespace only and "abc" should all give null from both getValue and getCents. " 12 " should give 12 and 1200. "9.90" should give 990 cents. "0.005" should give 1 cent, and "0.004" should give 0 cents. A value past the long range, such as "1E30", should give null cents but a non-null value. The setter cases: 9.90 should store "9.9", 10 should store "10" and not "1E+1", a zero with scale 2 should store "0", and null should clear the field.

One more test should round-trip through the parser. Running objectFromData on a payload with "goodsPrice":"9.90" should leave getGoodsPrice() at "9.90", proving the raw text is untouched, while getGoodsPriceInCents() returns 990.

@@ -2,8 +2,9 @@
  * Holds one instant-message payload parsed by Gson. The @SerializedName keys map JSON fields such
  * as "message_type" onto the private fields. Callers pass either the whole JSON text to
  * objectFromData(String), or an outer JSON object plus a key whose value is itself a JSON string,
- * which the two-argument overload unwraps first. The getters and setters then read or replace
- * fields without any checks.
+ * which the two-argument overload unwraps first. The plain getters and setters then read or
+ * replace fields without any checks; the price-value accessors parse or format the goodsPrice
+ * text, returning null when it holds no usable number.
  */
 package com.ixvera.room.bean;
 
@@ -13,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ImPatInfoBean {
+
+    /**
+     * Number of decimal places between the main price unit and cents, used by
+     * getGoodsPriceInCents(). Static, so Gson never reads or writes it.
+     */
+    private static final int PRICE_CENTS_SCALE = 2;
 
     /**
      * The JSON key "message_type" differs from the Java field name, so this annotation is what
@@ -35,6 +45,10 @@
     private Integer currentStage;
     @SerializedName("goodsName")
     private String goodsName;
+    /**
+     * goodsPrice keeps the text exactly as sent so display code can show it unchanged; use
+     * getGoodsPriceValue() or getGoodsPriceInCents() for arithmetic or comparisons.
+     */
     @SerializedName("goodsPrice")
     private String goodsPrice;
     @SerializedName("goodsImage")
@@ -97,6 +111,31 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a number, or null when the price is missing, blank or not a number
+     * that new BigDecimal accepts, such as "9.9" or "12". Surrounding whitespace is ignored. The
+     * text returned by getGoodsPrice() is not changed.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Returns goodsPrice in cents, rounding half up past the second decimal place, or null when
+     * getGoodsPriceValue() is null or the amount does not fit in a long.
+     */
+    public Long getGoodsPriceInCents() {
+        BigDecimal value = parsePrice(goodsPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(PRICE_CENTS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -133,6 +172,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Stores a numeric price as plain text without exponent or trailing zeros, for example 9.90
+     * becomes "9.9", 10 stays "10" and any zero becomes "0". Passing null clears goodsPrice.
+     */
+    public void setGoodsPriceValue(BigDecimal goodsPrice) {
+        if (goodsPrice == null) {
+            this.goodsPrice = null;
+            return;
+        }
+        if (goodsPrice.signum() == 0) {
+            this.goodsPrice = "0";
+            return;
+        }
+        this.goodsPrice = goodsPrice.stripTrailingZeros().toPlainString();
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -144,4 +199,24 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Parses a price text into a BigDecimal, returning null for null, blank or malformed text.
+     * Whatever new BigDecimal accepts after trimming, including a sign or an exponent such as
+     * "1E2", is accepted as well.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
